When the test player data builds a series sample, it always starts at episode 1, even though the launch Intent can carry an episode number in its "Number" extra. That number is parsed and then never used, so launching "episode 3" plays episode 1. The choice between the movie and the series sample is also random, which makes either path hard to reproduce on demand. A series should start at the launch episode, clamped to the episodes that exist. Callers should also be able to fix the sample through a public setSampleType method, with random choice kept as the default.

Today createMediaEntity starts a worker thread that creates a fresh TestMediaEntity and picks a sample with int i = (int) (Math.random()*2). When i is 0 it fills in the movie with type "1". Otherwise it fills in the series with type "0", five play URLs, setEpisodeIndex(1) and setTotalEpisodes(5). The caller waits on the latch and then hands the entity to the listener. Two launch concerns never reach this code. The first is which sample gets built, which only a coin flip decides. The second is which episode the series starts on, which is always 1.

The constructor already reads the episode number. It takes the "Number" extra, skips it when empty, and stores Integer.parseInt of it in mEpisode, which otherwise keeps its initial 0. Nothing in the build path looks at mEpisode, so the value is parsed and then dropped. That is the real gap. Someone launching the player at episode 3 gets episode 1, and the pending history seek that comes with the same launch probably lands in the wrong episode.

The fix belongs at the one place the series sets its starting index. I want the series branch to set its index from the launch episode rather than the constant 1. That needs a rule for values that do not name a real episode. A 0 means the Intent carried no number, and the setEpisodeIndex(1) call shows the sample has always started at 1 in that case, so anything at or below 0 should still start at 1. A negative value parses fine from a string like "-2", and it falls under the same rule. A number past the end should clamp to the last episode. That matches what toEpisode already does with Math.min against the total, so the launch path and in-player selection treat out-of-range numbers alike. I put this rule in a small static helper, resolveStartEpisode(requested, total). It returns 1 for requested <= 0 and Math.min(requested, total) otherwise. I pass playUrls.size() as the total, which is 5 here and stays right if the sample list ever changes.

Here is an example with a series sample and "Number" set to "3". Now mEpisode is 3 and the entity is built with episode index 1. After the change the index is 3, and getPlayUrl probably then picks the third play URL, since it subtracts one from the index. With "Number" set to "9", the index goes from 1 to 5, the last episode, and does not run past the list. With no "Number" extra, mEpisode stays 0 and the index is 1, exactly as today. For the movie sample nothing changes, because the movie branch never sets an episode index. I note in the constructor's comment that the number is ignored there.

The second half is the sample choice. The class already has a VideoType enum with MOVIE, VIDEO and TV_SERIES, and getVideoType maps the entity's type code onto it. So the natural way for a caller to ask for a sample is a VideoType, not a new flag or integer. I add a private mSampleType field that defaults to null, plus a public setSampleType(VideoType) setter. Null keeps today's random choice, so a caller that never touches the setter sees no difference.

I keep the existing if (i == 0) / else structure in run() and only change how i is computed. A static chooseSample(VideoType) returns 0 for MOVIE, 1 for TV_SERIES, and otherwise falls back to (int) (Math.random()*2). Keeping the branches as they are means the sample titles, type codes and play URLs stay exactly where they are and are not touched. The alternative is to pull the two samples out into separate builder methods. That would read a little cleaner, but it would move all of the sample data for no gain in what the feature does.

VIDEO is the awkward case. The type code "2" maps to VIDEO in getVideoType, but there is no video sample to build. I could throw, or quietly substitute the movie, but both make the setter surprising. Treating VIDEO like null and keeping the random choice is the least invasive option, and I state this in the setter's comment so nobody expects a type "2" entity. I do not invent a new Intent key for the sample type. The launch protocol keeps whatever keys it has now, and choosing the sample stays a call made by test code.

Threading needs a little care. The Runnable is an anonymous inner class, so it could read mSampleType and mEpisode through the outer instance directly. I would rather capture both into final locals, sampleType and startEpisode, before the thread starts. That makes the inputs for this build fixed at the moment createMediaEntity is called, even if a setter runs on another thread while the worker is busy. Thread.start already orders the caller's writes before the worker's reads, so the captured values are seen correctly. The latch handshake and the listener call stay as they are.

One behaviour is worth calling out. createMediaEntity can run more than once, for example after setJsonUrl. Every rebuild now starts the series at the launch episode again, where it used to start at episode 1. previousEpisode and nextEpisode are static and move only the entity's index, not mEpisode, so a rebuild does not remember where navigation had got to. That was already true before, because a rebuild used to reset to 1, and I leave it alone rather than widen the change.

The comments need mending in several places because they would otherwise become false. The class header says the sample is "chosen at random", which now holds only by default. It should also say that a series starts at the launch episode, clamped to 1..5. The comment above the choice in run() says the series starts "at episode 1 of 5", which is no longer always true. The random-range remark moves onto chooseSample, where the Math.random call now lives. The createMediaEntity doc gets a sentence saying the sample type and launch episode are read when the call starts. The mEpisode field gets a short doc saying what it holds and that 0 means none was given.

Nothing else the class exposes changes shape. getTitle, getVideoType, getPlayUrl, the episode navigation methods and the launch parameters all keep their signatures and meanings. The only public addition is the setter. The change adds no imports, because VideoType is nested in the class and Math is in java.lang.

A test should pin down several things. With setSampleType(VideoType.TV_SERIES) and an Intent whose "Number" is "3", the listener should receive an entity whose getVideoType is TV_SERIES and whose episode index is 3. With "9" the index should be 5, and with no extra, or "0", or "-2", it should be 1. With setSampleType(VideoType.MOVIE), getVideoType should be MOVIE on every run, whatever the episode number. A test should also check that a fixed series type gives TV_SERIES on many repeated builds, which would catch any leftover randomness. Finally, leaving the type unset should still produce both MOVIE and TV_SERIES across enough runs.

@@ -1,7 +1,9 @@
 /*
  * Holds playback state for a player: launch parameters read from an Intent, plus a media entity
- * built on a background thread from sample data chosen at random, either a single movie or a
- * five-episode series. The entity sits in a static field, so every instance and the static helpers
+ * built on a background thread from sample data, either a single movie or a five-episode series.
+ * The sample is chosen at random unless a caller fixes it with setSampleType, and a series starts
+ * at the episode number given at launch, clamped to 1..5. The entity sits in a static field, so
+ * every instance and the static helpers
  * share the one built most recently. createMediaEntity must run before any method that reads the
  * entity. Episode navigation moves a 1-based index, and getPlayUrl turns it into a list position.
  */
@@ -30,6 +32,9 @@
 	private String mXD = null;
 	private String mJsonUrl = null;
 	private String mDescription = null;
+	/**
+	 * 1-based episode requested at launch; 0 when the Intent carries none.
+	 */
 	private int mEpisode = 0;
 	private int mSeekWhenPrepared = 0;
 	private String mADUrl = null;
@@ -37,6 +42,11 @@
 	
 	private int mCurrent = 0;
 	private int mDuration = 0;
+	
+	/**
+	 * Sample that createMediaEntity builds; null (the default) picks movie or series at random.
+	 */
+	private VideoType mSampleType = null;
 	
 	/**
 	 * Lets createMediaEntity block until the worker thread has built the entity; a latch cannot be
@@ -53,7 +63,8 @@
 		mJsonUrl = intent.getStringExtra("JSON_URL");
 		mDescription = intent.getStringExtra("description");
 		// The episode number arrives as a string and is parsed only when non-empty; a non-numeric
-		// value throws NumberFormatException here.
+		// value throws NumberFormatException here. It picks the starting episode when a series is
+		// built, and is ignored for a movie.
 		String episode = intent.getStringExtra("Number");
 		if (!TextUtils.isEmpty(episode)) {
 			mEpisode = Integer.parseInt(episode);
@@ -71,18 +82,29 @@
 	}
 	
 	/**
+	 * Fixes which sample createMediaEntity builds: MOVIE builds the movie and TV_SERIES the series.
+	 * Null, the default, keeps the random choice, and so does VIDEO, since there is no video
+	 * sample to build.
+	 */
+	public void setSampleType(VideoType type) {
+		mSampleType = type;
+	}
+	
+	/**
 	 * Blocks the caller until the worker counts down, then calls the listener on the caller's
 	 * thread. If the wait is interrupted, the listener still runs with whatever mMediaEntity
-	 * holds.
+	 * holds. The sample type and the launch episode are read when the call starts.
 	 */
 	public void createMediaEntity(Context context, final ActListener listener) {
+		final VideoType sampleType = mSampleType;
+		final int startEpisode = mEpisode;
 		mMediaEntity = null;
 		new Thread(new Runnable() {
 			public void run() {
 				mMediaEntity = new TestMediaEntity();
-				// Math.random() is in [0,1), so i is 0 or 1: 0 builds a movie (type "1"), and 1
-				// builds a series (type "0") starting at episode 1 of 5.
-				int i = (int) (Math.random()*2);
+				// 0 builds a movie (type "1"), and 1 builds a series (type "0") of 5 episodes
+				// starting at the launch episode.
+				int i = chooseSample(sampleType);
 				if(i == 0 ){
 					mMediaEntity.setcTitle("伤心童话");
 					mMediaEntity.setcType("1");
@@ -99,7 +121,7 @@
 					playUrls.add("http://video.example/data/storage15/stor15/Video/20130305/20130304193701_xianqi4jianjiban_592753483_592835718_38441926.ts");
 					playUrls.add("http://video.example/data/storage15/stor15/Video/20130305/20130304193747_xianqi5jianjiban_592753717_592835733_38441948.ts");				
 					mMediaEntity.setPlayUrls(playUrls);
-					mMediaEntity.setEpisodeIndex(1);
+					mMediaEntity.setEpisodeIndex(resolveStartEpisode(startEpisode, playUrls.size()));
 					mMediaEntity.setTotalEpisodes(5);
 				}
 			
@@ -116,6 +138,31 @@
 	}
 	
 	
+	/**
+	 * Returns 0 for the movie sample and 1 for the series. MOVIE and TV_SERIES pick their sample;
+	 * null or VIDEO falls back to Math.random(), which is in [0,1), so the result is 0 or 1.
+	 */
+	private static int chooseSample(VideoType type) {
+		if (VideoType.MOVIE == type) {
+			return 0;
+		}
+		if (VideoType.TV_SERIES == type) {
+			return 1;
+		}
+		return (int) (Math.random()*2);
+	}
+	
+	/**
+	 * Turns the launch episode into a starting index: 0 or less (no "Number" extra) starts at
+	 * episode 1, and a number past the end is clamped, so 9 with 5 episodes starts at 5.
+	 */
+	private static int resolveStartEpisode(int requested, int total) {
+		if (requested <= 0) {
+			return 1;
+		}
+		return Math.min(requested, total);
+	}
+	
 	public static String getTitle() {
 		return mMediaEntity.getcTitle();
 	}
